The renderer tests repeat the cast `((Spanned) tv(i).getText())` every time they read a span's start or end, in the colour, italics and highlight checks. This clutters the assertions. A single way to get a child's styled text would make them shorter and easier to read, without changing what any test checks.

The test class already has small accessors for the rendered children. `tv(i)` casts a child of `host` to a `TextView`, and `spans(i, c)` casts that view's text to `Spanned` and collects its spans. Whenever a test needs a span's position, though, it writes the whole chain out again: `((Spanned) tv(x).getText()).getSpanEnd(...)` or `getSpanStart(...)`. This happens in the red-letter loop, in the italics check, three times in the highlight test, and once more as a local `Spanned t` for the verse that opens red. The doubled parentheses hide the part that matters, which is which child and which span edge is being checked.

I want one accessor, `text(i)`, that returns the child's text as `Spanned`. It sits beside `tv` and `spans`, and `spans` uses it too, so the cast lives in exactly one place. I considered going further with `start(i, span)` and `end(i, span)` helpers. I'm not doing that because the existing calls read naturally once the cast is gone (`text(5).getSpanStart(bg[0])`). Extra helpers would also hide which `Spanned` method is being exercised. Keeping the `Spanned` return type lets `Spanned t = text(3)` stay a plain local, and its later `t.toString()` and `getSpanStart` calls stay as they are.

No assertion changes its expected value or its target. In the highlight test, `render("<q1>a<q2>b<h>H</h><q1>c", "d")` leaves child 5 as "c 2\u2009d". Both the old and new forms read the start of the verse-2 background span there and expect 2. For the red verse, child 3 is "and live now. 2\u2009Go", and the span starts 0 and 16 are read the same way. The helper is just as fragile as the inline cast: if a child is the gap view rather than a `TextView`, `tv` throws `ClassCastException` as it does today.

Nothing outside the class depends on these test helpers, so adding `text` is purely local. The existing tests continue to pin the behaviour unchanged.

@@ -42,7 +42,9 @@
 
     TextView tv(int i) { return (TextView) host.getChildAt(i); }
 
-    <T> T[] spans(int i, Class<T> c) { Spanned s = (Spanned) tv(i).getText(); return s.getSpans(0, s.length(), c); }
+    Spanned text(int i) { return (Spanned) tv(i).getText(); }
+
+    <T> T[] spans(int i, Class<T> c) { Spanned s = text(i); return s.getSpans(0, s.length(), c); }
 
     @Test public void blocksAndHeadings() {
         String v1 = "<d>A Psalm.</d><q1>The <sc>Lord</sc> is<q2>my shepherd.", v2 = "<h>Rest</h><p>He leads<b><m>me.";
@@ -100,11 +102,11 @@
             ForegroundColorSpan[] red = spans(c[0], ForegroundColorSpan.class);
             assertEquals(1, red.length);
             assertEquals(st.red, red[0].getForegroundColor());
-            assertEquals(c[1], ((Spanned) tv(c[0]).getText()).getSpanEnd(red[0]));
+            assertEquals(c[1], text(c[0]).getSpanEnd(red[0]));
         }
         // A verse that opens red: its number stays out of the run.
         render(v, "<r>Go</r>");
-        Spanned t = (Spanned) tv(3).getText();
+        Spanned t = text(3);
         ForegroundColorSpan[] red = spans(3, ForegroundColorSpan.class);
         assertEquals("and live now. 2\u2009Go", t.toString());
         assertEquals(List.of(0, 16), List.of(t.getSpanStart(red[0]), t.getSpanStart(red[1])));
@@ -112,7 +114,7 @@
         TypefaceSpan[] it = spans(2, TypefaceSpan.class);
         assertEquals(1, it.length);
         assertEquals(st.ital, it[0].getTypeface());
-        assertEquals(3, ((Spanned) tv(2).getText()).getSpanStart(it[0]));
+        assertEquals(3, text(2).getSpanStart(it[0]));
         Prefs.set(app, "redLetter", false);
         Prefs.set(app, "italics", false);
         render(v);
@@ -128,20 +130,20 @@
         for (int i : new int[]{2, 3, 5}) {
             BackgroundColorSpan[] bg = spans(i, BackgroundColorSpan.class);
             assertEquals(1, bg.length);
-            assertEquals(1, ((Spanned) tv(i).getText()).getSpanEnd(bg[0]));
+            assertEquals(1, text(i).getSpanEnd(bg[0]));
         }
         // Only one verse at a time.
         r.highlight(V2, true);
         assertEquals(0, spans(2, BackgroundColorSpan.class).length);
         BackgroundColorSpan[] bg = spans(5, BackgroundColorSpan.class);
         assertEquals(1, bg.length);
-        assertEquals(2, ((Spanned) tv(5).getText()).getSpanStart(bg[0]));
+        assertEquals(2, text(5).getSpanStart(bg[0]));
         r.highlight(V2, false);
         assertEquals(0, spans(5, BackgroundColorSpan.class).length);
         // A verse part ending in a space: its range ends where the trimmed block does.
         render("a <q1>b");
         r.highlight(V1, true);
-        assertEquals(1, ((Spanned) tv(2).getText()).getSpanEnd(spans(2, BackgroundColorSpan.class)[0]));
+        assertEquals(1, text(2).getSpanEnd(spans(2, BackgroundColorSpan.class)[0]));
     }
 
     @Test public void plain() {
